The express-order product picker does not keep its cart when the system recreates the screen. Once the products load again, the cart is taken from the launching intent. A cart that came back from the cart screen is therefore forgotten, and after the process has been killed all picks made here are gone too. The same happens when the cart screen's result arrives before the products have loaded.

The current selection should survive recreation, appear in both tabs again, and give way only to a newer cart returned by the cart screen. A first launch should behave as it does today.

The picker keeps its selection in one field, `cart`, which starts as an empty `CartExpressModel`. Its comment says it is replaced twice: by the intent's cart in `onProductsLoaded` and by the returned cart in `onActivityResult`. Both replacements assume that the activity lives from launch to finish. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to `super`, so a recreated activity starts again with the empty cart.

The actual loss happens in `onProductsLoaded`, which assigns `readOrder().cart` without any condition. On a first launch that is right, because the launching intent is the only source of a cart. On a recreated screen it is wrong, because the intent describes the order as it was when the picker was opened, and the user may have changed the selection since then.

A plain rotation can hide this. Within one process the intent probably still holds the same deserialized order object, so picks that mutate its cart in place may survive by accident. That stops working as soon as `onActivityResult` runs `cart = order.cart`, because the field then points to an object the launching intent has never seen. After process death the accident does not help at all, since the system delivers the intent as it was sent.

As an example, take an order launched with an empty cart. The user picks products with codes A1 and B2, opens the cart screen, removes A1 there and returns, so `cart` holds only B2. If the process is now killed and the screen recreated, the present lines load the products, run `cart = readOrder().cart` and end up with an empty cart. With the new lines, `onSaveInstanceState` has stored the cart with B2, `restoreCart` puts it back, and `onProductsLoaded` leaves it alone.

The order of events needs a second look. If the process dies while the cart screen is open, the activity is recreated and receives its result during startup, most likely before the products have arrived. Suppose the saved cart holds A1 and B2 and the returned cart holds B2. Today `cart` becomes the returned one for a moment, and then `onProductsLoaded` overwrites it with the intent's empty cart. Under the new lines B2 is kept.

That early result has another problem. The header comment says that `onActivityResult` hands the cart to the presenter with the leftovers of the old one, and that `updateFragments` relies on the pager already existing. The presenter probably answers by updating the pages, which cannot work without an adapter. So when `viewPager.adapter` is null, I only store the returned cart and return. The later `presenter.applyCart(cart)` in `onProductsLoaded` then applies it to freshly built pages, where there should be no old selection left to clear.

To tell the intent's cart from a newer one, I add a single flag, `cartLoaded`. It becomes true when the intent's cart is read, when a saved cart is restored, and when the cart screen returns one. `onProductsLoaded` reads the intent only while the flag is false. An empty `products` list could not serve as that signal, because a user who has deselected everything has a valid empty cart that must not be replaced by the launching one.

The same flag decides whether there is anything to save. If the activity is destroyed before the products load for the first time, `cart` is still the initial empty object, and storing it would later hide the intent's cart. `onSaveInstanceState` therefore writes nothing in that case, `restoreCart` finds null, and the recreated screen falls back to `readOrder().cart` exactly as a first launch does.

I considered writing the cart back into the launching intent's order instead, since `readOrder()` is already the source. Changes to the intent in memory do not reach the copy that the system keeps, so this would help with rotation but not with process death. Keeping the cart in a retained object has the same limit. The saved instance state covers both cases, and it suits a selection that belongs to one visit to this screen.

Saving the cart as a `Serializable` adds no new demand on the model. The order returned by the cart screen travels in an intent and carries its cart with it, so `CartExpressModel` is probably serializable already, although the declaration is worth checking before merging. The saved value is read with `as?`, so a missing entry simply means that no cart was stored.

Restoring the cart is not enough if the tabs do not show it. The fragment manager recreates the old pages together with the activity, and a `FragmentPagerAdapter` looks for existing fragments by tag before it asks for its own. The pager would then show the recreated pages, while updates went to the new instances that the adapter holds. `removeRestoredPages` takes the recreated pages out first, so the pages built from the loaded products are the ones on screen.

I do this in `onCreate`, right after `super.onCreate` and before `presenter.attachView(this)`. The recreated pages are gone before their views are needed, and the saved cart is in place however early the presenter calls back. `commitNow()` is safe there, because the activity's state has not been saved again at that point. Only `ProductInstantFragment` and `ProductConsumableFragment` are removed, so a dialog or any other fragment stays untouched. Both of these fragments report picks through `addProduct` on the activity, so a stale page must not remain active next to a new one.

One side effect deserves mention. If the presenter ever delivers products twice to the same activity, the second delivery no longer goes back to the intent's cart but applies the current one. That follows from the same rule, because a reload should not undo the user's selection. Submitting also benefits: since the restored cart sits in `cart` from `onCreate` on, the user can submit it before the products are back without being told that it is empty.

Tests should recreate the activity and check the cart passed to `presenter.applyCart` after `onProductsLoaded`. Four cases matter: picks made before recreation, a returned cart that differs from the launched one, a result delivered before the products, and recreation before the first load, which must still use the intent's cart. A further case should save an emptied cart and check that it stays empty. For the tabs, a test should assert that the fragment manager holds exactly one fragment of each page type after recreation and loading.

@@ -2,10 +2,11 @@
  * Runs the express-order product picker: two tabs, instant products and consumables, whose
  * selections collect in a cart that is sent to a cart screen and merged back when that screen
  * returns. The presenter is attached in onCreate and later calls onProductsLoaded, which builds
- * the pager and loads the cart from the launching intent. updateFragments relies on that pager
- * already existing. Submitting attaches the cart to the order and opens the cart screen.
- * onActivityResult takes the returned cart and hands it to the presenter with the leftovers of the
- * old one.
+ * the pager and loads the cart from the launching intent, unless a newer cart is already held.
+ * updateFragments relies on that pager already existing. Submitting attaches the cart to the order
+ * and opens the cart screen. onActivityResult takes the returned cart and hands it to the presenter
+ * with the leftovers of the old one, or only keeps it when the products are not loaded yet. The
+ * cart is part of the saved instance state, so a recreated screen goes on with the same selection.
  */
 package es.valrelor.portalonce.presentation.expressorder.products
 
@@ -38,10 +39,15 @@
     @Inject
     lateinit var presenter: ProductExpressOrderPresenter
 
-    // Starts empty and is replaced twice: by the intent's cart in onProductsLoaded and by the
-    // returned cart in onActivityResult. Until the first replacement, submitting always hits the
-    // empty-cart message.
+    // Starts empty and is replaced by the saved cart in restoreCart, by the intent's cart in
+    // onProductsLoaded or by the returned cart in onActivityResult. Until the first replacement,
+    // submitting always hits the empty-cart message.
     private var cart = CartExpressModel()
+    // False only while cart is still the initial empty object. Once it is true, the launching
+    // intent's cart is outdated and must not replace the current one. The cart's size cannot tell
+    // this, because the user may have emptied the cart on purpose.
+    private var cartLoaded = false
+    private val cartStateKey = "state.cart"
     // Shadowed by the parameter of onActivityResult, which is why that method compares against
     // this.requestCode.
     private val requestCode = 1
@@ -145,7 +151,12 @@
         // The pager is built before the cart is read, so the fragments exist when the presenter
         // applies the cart.
         setupViewPager(buildProductMap(productData), consumableData)
-        cart = readOrder().cart
+        // A cart restored after a recreation, or returned by the cart screen in the meantime, is
+        // newer than the one in the launching intent.
+        if (!cartLoaded) {
+            cart = readOrder().cart
+            cartLoaded = true
+        }
         presenter.applyCart(cart)
     }
 
@@ -162,6 +173,12 @@
                 // new cart.
                 val oldCart = cart
                 cart = order.cart
+                cartLoaded = true
+                // After a recreation the result can arrive before the products. There are no pages
+                // to update then, and onProductsLoaded applies the returned cart later.
+                if (viewPager.adapter == null) {
+                    return
+                }
                 // Keep only the old products that are not in the returned cart
                 val remaining = oldCart.products.filter { product ->
                     when (product) {
@@ -199,7 +216,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Attached before any other setup so presenter callbacks can reach this view.
+        // Restored before the presenter is attached, so the saved cart is in place however early
+        // the products arrive.
+        if (savedInstanceState != null) {
+            removeRestoredPages()
+            restoreCart(savedInstanceState)
+        }
+
+        // Attached before the remaining setup so presenter callbacks can reach this view.
         presenter.attachView(this)
 
         setSupportActionBar(toolbar)
@@ -209,6 +233,39 @@
         title = getString(R.string.virtualOffice_expressOrders_newOrder_title)
 
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial empty cart is not saved, because it would hide the launching intent's cart
+        // after the recreation.
+        if (cartLoaded) {
+            outState.putSerializable(cartStateKey, cart)
+        }
+    }
+
+    private fun restoreCart(savedInstanceState: Bundle) {
+        // Nothing was saved if the screen was destroyed before its first cart was loaded. The
+        // intent's cart is used in that case.
+        val savedCart = savedInstanceState.getSerializable(cartStateKey) as? CartExpressModel
+        if (savedCart != null) {
+            cart = savedCart
+            cartLoaded = true
+        }
+    }
+
+    // The fragment manager recreates the old pages together with the activity. A
+    // FragmentPagerAdapter would find them by tag and show them instead of its own fragments, and
+    // updateFragments would then change pages that are not on screen.
+    private fun removeRestoredPages() {
+        val restoredPages = supportFragmentManager.fragments.filter {
+            it is ProductInstantFragment || it is ProductConsumableFragment
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach { page ->
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
